Member and goods names in the quick deduction record list are shortened by cutting UTF-16 units, not characters. A name with an emoji or another character outside the basic plane near the cut point ends up with half a character, which shows as a broken glyph. The two-character avatar badge has the same flaw. It also takes blanks from the stored card name, so a name with trailing spaces can give an empty-looking badge. Names and badges should always be cut on whole characters, and the badge should ignore surrounding blanks. The length limits stay as they are.

Each row shortens two texts today. The card name and the goods name each get the check `length() > 8` and then `substring(0, 8)`. The badge shown in place of a missing avatar comes from `getCardName()`. If its `length()` is 3 or more, it keeps `substring(length() - 2, length())`. All of these count Java `char`s, which are UTF-16 code units, not characters. Anything outside the basic multilingual plane takes two units, a surrogate pair. That covers emoji, which people do put into member names, and some rarer CJK ideographs. A cut at a fixed unit index can land between the two halves, and a lone surrogate does not render properly in a `TextView`.

Take a card name made of seven letters, an emoji and one more letter, such as "ABCDEFG😀X". That is ten units. The present code keeps units 0 to 7, which is "ABCDEFG" plus the high surrogate of the emoji, so the row shows a broken symbol at the end. For the badge, take "A😀B", which is four units. Four is at least 3, so the code keeps `substring(2, 4)`. That is the low surrogate followed by "B", and half of the emoji appears on the default header.

I want to keep the limits themselves: eight characters for names and two for the badge. Only the unit of counting changes, to code points. `String.codePointCount` and `String.offsetByCodePoints` come with the standard library and handle this directly. With those, "ABCDEFG😀X" has nine code points, more than eight. The cut offset is `offsetByCodePoints(0, 8)`, which is unit 9, so the row shows "ABCDEFG😀" with the emoji intact. "A😀B" has three code points. The last two start at `offsetByCodePoints(length, -2)`, unit 1, so the badge shows "😀B". For plain BMP text, code points and units are the same, so every name that renders correctly today renders the same way afterwards.

The same head-cut appears twice and the badge does a tail-cut, so I am putting both into small private static helpers, `headOf` and `tailOf`. I am also naming the limits with two constants, so the two name cuts cannot drift apart. I considered a regular expression or a `BreakIterator` for grapheme clusters. `BreakIterator` would also keep combined sequences together, such as flag emoji or family emoji joined by zero-width joiners. But its behaviour varies across Android versions, and it is much heavier than this per-row binding needs. Code points fix the glyph corruption, which is the visible breakage, with standard `String` calls that are cheap enough to run on every bind.

The null handling has to stay the same. Today a null card or goods name skips the length check and is passed unchanged to `setText`. `headOf` returns null for null input, so that path is preserved. `tailOf` is only ever given `nickName`, which starts as "" and is replaced only by the trimmed form of a non-empty name. I still make it return null for null, so the two helpers behave the same way.

The badge also takes blanks along. `nickName` is copied straight from `getCardName()`. A stored name like "Li  " is four units, so the badge would keep the last two, which are both spaces, and the circle would look empty. I am trimming the name before taking the badge. After trimming, "Li  " becomes "Li". That is two code points, so it stays whole and shows "Li". `String.trim()` only strips characters at or below U+0020, so a full-width ideographic space would survive. That is acceptable, because the obvious case is ASCII padding from input forms. The trim applies only to the badge. The displayed card name keeps its spaces, because the task asks for no change there. If trimming leaves an empty string, `tailOf` returns "" and the badge is blank, which matches what a blank name shows today.

The inline comments that describe the cuts need updating too. The card-name comment should refer to the constant and to code points while keeping its 10-to-8 example, which is still correct. The badge comment should say "code points" and keep its four-character example, since a four-code-point name still keeps its characters 2 and 3. The header comment should say that characters are counted as code points and that the badge comes from the trimmed name. The else branch that clears the badge when an avatar loads does not change. The Glide handling and the avatar URL prefixing also stay as they are. Callers build the adapter with a layout id and a record list, and the constructor signature does not change.

A test should pin down several cases with plain strings. "ABCDEFG😀X" should cut to "ABCDEFG😀". A ten-letter ASCII name should cut to its first eight letters. Null should map to null. For the badge, "A😀B" should give "😀B", a two-letter name should stay whole, "Li  " should give "Li", and a four-letter ASCII name should give its last two letters. Because the helpers are static and free of Android dependencies, they can be checked without a view holder.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per quick deduction record with the card name and goods name cut to eight
- * characters, the card ID, the formatted creation time and a member avatar. When an avatar path
- * exists it is loaded with Glide. Otherwise the default header is shown and the last two
- * characters of the card name serve as a text badge.
+ * characters, the card ID, the formatted creation time and a member avatar. Characters are
+ * counted as code points, so an emoji or other character outside the basic plane is never cut in
+ * half. When an avatar path exists it is loaded with Glide. Otherwise the default header is shown
+ * and the last two characters of the trimmed card name serve as a text badge.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -23,27 +24,53 @@
 import java.util.List;
 
 public class QuickDeductionRecordAdapter extends BaseQuickAdapter<QuickDeductionRecordBean, BaseViewHolder> {
+    // Longest card or goods name shown in a row, in characters (code points).
+    private static final int NAME_MAX_CHARS = 8;
+    // Number of trailing characters of the card name shown as the avatar badge.
+    private static final int BADGE_CHARS = 2;
+
     public QuickDeductionRecordAdapter(int layoutResId, @Nullable List<QuickDeductionRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the first maxChars characters of text, counted in code points so a surrogate pair is
+     * never split. Shorter texts and null pass through unchanged.
+     */
+    private static String headOf(String text, int maxChars) {
+        if (text == null)
+            return null;
+        if (text.codePointCount(0, text.length()) <= maxChars)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxChars));
+    }
+
+    /**
+     * Returns the last maxChars characters of text, counted in code points so a surrogate pair is
+     * never split. Shorter texts and null pass through unchanged.
+     */
+    private static String tailOf(String text, int maxChars) {
+        if (text == null)
+            return null;
+        if (text.codePointCount(0, text.length()) <= maxChars)
+            return text;
+        return text.substring(text.offsetByCodePoints(text.length(), -maxChars));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuickDeductionRecordBean item) {
 
         String cardName = item.getCardName();
-        // Keeps only the first 8 characters, so a 10-character name shows characters 0 to 7. A
-        // null name passes through unchanged.
-        if (cardName != null && cardName.length() > 8) {
-            cardName = cardName.substring(0, 8);
-        }
+        // Keeps only the first NAME_MAX_CHARS code points, so a 10-character name shows characters
+        // 0 to 7. A null name passes through unchanged.
+        cardName = headOf(cardName, NAME_MAX_CHARS);
         helper.setText(R.id.tv_mem_name, cardName);
         helper.setText(R.id.tv_card_number, item.getCardID());
         // Prefixing "" turns the create time into a String for CommonUtils.getDate, whatever its
         // type.
         helper.setText(R.id.tv_record_time, CommonUtils.getDate("" + item.getCreateTime()));
         String goodsName = item.getGoodsName();
-        if (goodsName != null && goodsName.length() > 8)
-            goodsName = goodsName.substring(0, 8);
+        goodsName = headOf(goodsName, NAME_MAX_CHARS);
         helper.setText(R.id.tv_goods_name, goodsName);
 
         boolean isExitHeadIm = false;
@@ -61,17 +88,17 @@
         }
         String nickName = "";
         String mName = item.getCardName();
+        // Surrounding blanks are dropped so a name with trailing spaces still gets a readable
+        // badge.
         if (!TextUtils.isEmpty(mName))
-            nickName = mName;
+            nickName = mName.trim();
         // With no avatar, Glide is cleared first so a pending load from a recycled row can't
-        // overwrite the default image. Names of 3 or more characters keep their last two, e.g. a
+        // overwrite the default image. Names of 3 or more code points keep their last two, e.g. a
         // 4-character name keeps characters 2 and 3; shorter names show whole.
         if (!isExitHeadIm) {
             Glide.with(mContext).clear(roundImageView);
             roundImageView.setImageResource(R.mipmap.header_default);
-            if (nickName.length() >= 3) {
-                nickName = nickName.substring(nickName.length() - 2, nickName.length());
-            }
+            nickName = tailOf(nickName, BADGE_CHARS);
             helper.setText(R.id.tv_mem_name_short, nickName);
         } else {
             // The badge is emptied when an avatar loads, so text from a recycled row doesn't sit
